On the home screen, tapping the contacts, test or settings card while online shows the progress dialog and opens the screen after a delay. Nothing stops a second tap on the same card during that wait. Each extra tap queues another launch, so the user can end up with the same screen opened two or three times and several ad requests stacked on top. Repeated taps on a card should be ignored until its pending launch has run, and the card should respond normally afterwards. The back control and the offline behaviour should stay as they are.

Today the listener picks its action from `option`. For 1, 2 and anything else it checks `NetworkUtils.isNetworkAvailable(activity)`. When that is true it calls `activity.progressDialog.show()` and posts a delayed launcher with `new Handler().postDelayed(..., 1500L)`. The launcher is `HomeContactDelayedLaunch` with 0, or `HomeSettingsDelayedLaunch` with 1 or 2. The header comment says that launcher opens the screen, requests an interstitial and dismisses the dialog. Offline, it calls `startActivity` directly.

The gap is that onClick keeps no record that a launch is already queued. Every online click posts a new runnable. Say the contacts card is tapped twice, 200 ms apart. Today two runnables are queued, due at about 1500 ms and 1700 ms after the first tap. ContactActivity is started twice, two interstitials are requested, and the dialog is dismissed twice. The same happens on the test and settings cards. Even if the dialog is modal, a quick double tap can land before it appears, and any non-modal dialog leaves the card tappable for the whole delay.

I want each listener to remember that it has a launch in flight and to ignore further clicks until that launch has run. A private boolean on the listener fits, because HomeActivity gives every view its own instance with its own option. The flag therefore belongs to exactly one card. All of this runs on the main thread: the click arrives there, and the handler binds to that thread's Looper. So a plain field with no synchronisation or volatile is enough.

Clearing the flag at the right moment is the real work. The launch classes live elsewhere and I do not want to change them. So instead of posting them directly, I wrap each one in an anonymous Runnable that clears the flag and then runs the real launcher. That logic goes in one private helper, which also takes over the `new Handler().postDelayed(..., 1500L)` call. That removes three copies of the handler and delay line and gives the Looper comment a single home. I clear the flag before calling the launcher. If the launcher throws, the card is not left stuck ignoring taps for the rest of the activity's life. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on a language level it has not shown it needs.

I place the check once, at the top of onClick, rather than inside each online branch. The flag can only be set by an online click. If the network drops during the delay, a second tap would otherwise take the offline branch and start the screen immediately, on top of the launch still queued. Checking before the switch closes that path too. Option 0 is exempt by its condition. It never posts a launch, so its flag is never set, and back handling should not depend on it anyway. The exemption is still spelled out so nobody has to reason about it.

I also considered using the dialog's own showing state as the guard. That would tie this listener to whatever the dialog type reports. It would also make one card's wait block the others in a way the activity has not asked for. The per-listener flag keeps the behaviour local and easy to reason about. Since the dialog covers the screen in the usual case, blocking across cards buys little anyway.

Behaviour that stays the same: the 1500 ms delay, which launcher and argument each option uses, the dialog being shown before posting, the offline branches, and the option 0 path. Constructor and public fields are untouched, so the four constructions in HomeActivity with options 0 to 3 compile and behave as before for single taps. One thing to keep in mind is that if the activity is finished before the delay elapses, the runnable still fires as it does today. The flag adds nothing new there. The listener dies with the activity.

For the example above under the new lines, the first tap sets the flag and posts one wrapped runnable. The second tap 200 ms later returns immediately, so ContactActivity opens once and one interstitial is requested. At about 1500 ms the wrapper clears the flag and runs the launcher. A later tap on the same card after the user returns works exactly like a first tap. A tap on the settings card while the contacts launch is pending is not blocked by this listener, since that card has its own flag.

A test should cover this with a fake or paused main looper. Click the contacts listener twice while the network is reported available. Advance the looper past 1500 ms and assert that exactly one start of ContactActivity was requested. Then click again, advance again, and assert that a second start happens, which shows the flag resets. The same case is worth running for options 2 and 3. There should also be a check that option 0 still calls onBackPressed on every click, and that offline clicks still start the screen at once without showing the dialog.

@@ -3,7 +3,9 @@
  * the activity's back handling, 1 opens contacts, 2 opens TestActivity, and any other value opens
  * SettingsActivity. When NetworkUtils reports a connection, it shows progressDialog and posts a
  * delayed launcher that opens the screen, requests an interstitial and dismisses the dialog.
- * Offline, it starts the screen at once with no dialog or ad.
+ * Offline, it starts the screen at once with no dialog or ad. While a delayed launch posted by
+ * this listener is still pending, further clicks on the same view are ignored, so a quick double
+ * tap cannot open the same screen twice.
  */
 package app.listeners;
 
@@ -26,6 +28,12 @@
     public final int option;
     public final HomeActivity activity;
 
+    /**
+     * True from the moment a delayed launch is posted until it has run. Only touched on the main
+     * thread, where clicks arrive and where the Handler delivers the launch.
+     */
+    private boolean launchPending;
+
     public HomeMenuClickListener(HomeActivity activity, int option) {
         this.option = option;
         this.activity = activity;
@@ -33,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeated taps while this view's launch is queued. Option 0 never posts a launch,
+        // so back handling is never held up here.
+        if (option != 0 && launchPending) {
+            return;
+        }
         switch (option) {
             case 0: {
                 HomeActivity activity = this.activity;
@@ -45,10 +58,9 @@
                 // Show the progress dialog and open the screen after a delay when an ad is due
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     activity.progressDialog.show();
-                    // new Handler() binds to the calling thread's Looper, which for a click is the
-                    // main thread. HomeContactDelayedLaunch with 0 opens ContactActivity, the same
-                    // screen as the offline branch.
-                    new Handler().postDelayed(new HomeContactDelayedLaunch(activity, 0), 1500L);
+                    // HomeContactDelayedLaunch with 0 opens ContactActivity, the same screen as
+                    // the offline branch.
+                    postDelayedLaunch(new HomeContactDelayedLaunch(activity, 0));
                 } else {
                     activity.startActivity(new Intent(activity, ContactActivity.class));
                 }
@@ -62,7 +74,7 @@
                     activity.progressDialog.show();
                     // HomeSettingsDelayedLaunch with 1 opens TestActivity, matching the offline
                     // branch below.
-                    new Handler().postDelayed(new HomeSettingsDelayedLaunch(activity, 1), 1500L);
+                    postDelayedLaunch(new HomeSettingsDelayedLaunch(activity, 1));
                 } else {
                     activity.startActivity(new Intent(activity, TestActivity.class));
                 }
@@ -76,7 +88,7 @@
                     activity.progressDialog.show();
                     // 2 reaches the default branch of HomeSettingsDelayedLaunch, which opens
                     // SettingsActivity.
-                    new Handler().postDelayed(new HomeSettingsDelayedLaunch(activity, 2), 1500L);
+                    postDelayedLaunch(new HomeSettingsDelayedLaunch(activity, 2));
                 } else {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                 }
@@ -85,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Marks a launch as pending and posts it after the usual delay. The flag is cleared before the
+     * launch runs, so a failing launch cannot leave the view ignoring taps.
+     */
+    private void postDelayedLaunch(final Runnable launch) {
+        launchPending = true;
+        // new Handler() binds to the calling thread's Looper, which for a click is the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                launch.run();
+            }
+        }, 1500L);
+    }
 }
